When WeChat sends a request into the app, the entry activity does nothing useful with it. A get-message request is ignored. For a show-message request, the message details are read and then thrown away. In both cases the activity simply closes, so a user who taps a shared app message in WeChat never reaches the app's content.

Both kinds of request should open the app's own launcher activity. The intent should carry the request type and transaction. For show-message requests it should also carry the message title, description, extInfo and file path, under documented extra keys the app can read.

Messages that are not app-extend messages must no longer crash the activity.

Today onReq switches on the request type. For COMMAND_GETMESSAGE_FROM_WX it calls handleGetMessage, which has an empty body. For COMMAND_SHOWMESSAGE_FROM_WX it calls handleShowMessage with the cast ShowMessageFromWX.Req. Every path then ends in finish(). The activity is only a relay for SDK callbacks, so once it finishes, nothing in the app has learned that WeChat asked for something.

handleShowMessage makes this visible. It reads req.message, casts its mediaObject to WXAppExtendObject, and appends description, extInfo and filePath into a StringBuffer named msgBuffer. That buffer is never used. The work is done and discarded, which looks like an unfinished stub. The part a user actually cares about, landing on the content that was shared, never happens.

There is also a latent crash in that stub. The cast to WXAppExtendObject is unconditional, so a show-message request whose media object is some other type throws a ClassCastException inside onReq. If req.message is null, reading msg.mediaObject throws a NullPointerException. Either way the activity dies instead of finishing cleanly. Once I am forwarding the message anyway, the forwarding code has to check the media object's type rather than assume it.

The feature itself works like this. On either request, the entry activity opens the package's own launcher activity and passes along what WeChat sent. I get that intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). This needs no knowledge of which activity the host app uses as its entry point, and that matters because this class sits in a library package and the host app supplies its own launcher. If the package declares no launcher activity, the call returns null. Then I skip the launch and the activity finishes exactly as it does today.

One alternative the file suggests is routing the request through ServiceHolder, the way responses reach the auth and share listeners. But ServiceHolder only holds those two listeners, and adding a third belongs in another class. A listener would also only fire while the app process still holds a registered object. When WeChat opens a shared message, the app is often not running at all, so an activity intent is the only path that reliably reaches the app.

The extras need stable keys that the host app can read, so I expose them as public static final strings. The values are prefixed with the library package name so they cannot collide with the app's own extras.

Every forwarded request carries two common extras: the request type, from req.getType(), and the request's transaction. The transaction matters most for get-message requests, because WeChat expects the app's eventual reply to carry the same transaction. Without it, handling that request anywhere else is impossible.

Show-message requests carry more. They get the message title and description whenever req.message is present, and extInfo and filePath only when the media object is actually a WXAppExtendObject. The constants' comments state which extras are conditional, so a reader of the intent knows that a missing extInfo means a different message type rather than an empty one.

For launch flags I use FLAG_ACTIVITY_NEW_TASK with CLEAR_TOP and SINGLE_TOP. The entry activity is started by WeChat and is probably not inside the app's usual task. With this combination, an app that is already running should bring its launcher activity forward and receive the request through onNewIntent, rather than stacking a second copy. A cold app simply gets a fresh launcher activity. I wrap startActivity to catch ActivityNotFoundException and print the stack trace, matching how the token task handles failures. A misconfigured manifest then still lets the activity finish.

finish() stays where it is in onReq. The launched activity comes up and the relay closes behind it, so the one-callback lifetime described in the header comment still holds. I extend that comment to say requests are now forwarded to the launcher activity. The comment above the switch stays accurate. I only note beside it that both dispatched types now open the app.

handleGetMessage changes from no parameters to taking the BaseReq, because it needs the type and transaction. It is private and called only from onReq, so the signature change stays inside the class. The unused StringBuffer goes away with the rewrite of handleShowMessage. The only new import is android.content.ActivityNotFoundException; Intent and the SDK model classes are already imported.

Two examples show the difference. Take a show-message request whose message has description "Chapter 3" and a WXAppExtendObject with extInfo "page=42" and filePath null. Today the text is assembled, dropped, and the activity finishes with the app never opened. With the new code, the launcher activity starts with the request type set to COMMAND_SHOWMESSAGE_FROM_WX, the transaction, description "Chapter 3", extInfo "page=42" and a null file path, and then the entry activity finishes. Now take a show-message request whose media object is not an app-extend object. Today it throws ClassCastException in onReq. With the new code, the launcher activity gets the type, transaction, title and description, but no extInfo or filePath extras. A test should pin down both cases, plus a get-message request producing only the type and transaction extras, and a package without a launcher activity finishing without starting anything.

@@ -3,12 +3,15 @@
  * auth for logins and share for everything else. onCreate and onNewIntent pass the delivered
  * intent to the IWXAPI, which reports back through onReq or onResp. A successful SendAuth response
  * carries a code that requestAccessToken exchanges over HTTPS on AsyncTask's thread pool, and the
- * JSON reply is then parsed on the main thread and reported. The activity finishes after each
- * handled request, response or token reply, so it lives only for one callback.
+ * JSON reply is then parsed on the main thread and reported. Get-message and show-message requests
+ * from WeChat are forwarded to this package's launcher activity, with the request details carried
+ * in the EXTRA_ keys below. The activity finishes after each handled request, response or token
+ * reply, so it lives only for one callback.
  */
 package com.rallavel.lib.asocial.wxapi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +41,22 @@
 	 */
 	private IWXAPI wxApi;
 
+	/**
+	 * Extras put on the launch intent for every forwarded request: the ConstantsAPI command type
+	 * and the transaction WeChat expects back in a reply.
+	 */
+	public static final String EXTRA_REQUEST_TYPE = "com.rallavel.lib.asocial.wxapi.REQUEST_TYPE";
+	public static final String EXTRA_TRANSACTION = "com.rallavel.lib.asocial.wxapi.TRANSACTION";
+
+	/**
+	 * Extras present only for a show-message request. Title and description come from the message;
+	 * ext info and file path only when the message carries a WXAppExtendObject.
+	 */
+	public static final String EXTRA_TITLE = "com.rallavel.lib.asocial.wxapi.TITLE";
+	public static final String EXTRA_DESCRIPTION = "com.rallavel.lib.asocial.wxapi.DESCRIPTION";
+	public static final String EXTRA_EXT_INFO = "com.rallavel.lib.asocial.wxapi.EXT_INFO";
+	public static final String EXTRA_FILE_PATH = "com.rallavel.lib.asocial.wxapi.FILE_PATH";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +83,10 @@
 	@Override
 	public void onReq(BaseReq req) {
 		// Only two request types are dispatched, and every type, known or not, ends with finish.
+		// Both dispatched types open the app's launcher activity before this activity finishes.
 		switch (req.getType()) {
 		case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-			handleGetMessage();
+			handleGetMessage(req);
 			break;
 		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
 			handleShowMessage((ShowMessageFromWX.Req) req);
@@ -230,16 +250,62 @@
 		}
 	}
 
-	private void handleGetMessage() {
-	}
-
+	/**
+	 * WeChat asks the app for content to send; the app is opened with the request type and
+	 * transaction so it can build and return the reply itself.
+	 */
+	private void handleGetMessage(BaseReq req) {
+		Intent intent = createLaunchIntent(req);
+		if (intent != null) {
+			startLaunchIntent(intent);
+		}
+	}
+
+	/**
+	 * WeChat opens a message this app shared earlier; the app is opened with the message text and,
+	 * for an app-extend message, its extInfo and filePath.
+	 */
 	private void handleShowMessage(ShowMessageFromWX.Req req) {
+		Intent intent = createLaunchIntent(req);
+		if (intent == null) {
+			return;
+		}
+
 		WXMediaMessage msg = req.message;
-		WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
-
-		StringBuffer msgBuffer = new StringBuffer();
-		msgBuffer.append("description: ").append(msg.description).append("\n");
-		msgBuffer.append("extInfo: ").append(obj.extInfo).append("\n");
-		msgBuffer.append("filePath: ").append(obj.filePath);
+		if (msg != null) {
+			intent.putExtra(EXTRA_TITLE, msg.title);
+			intent.putExtra(EXTRA_DESCRIPTION, msg.description);
+			if (msg.mediaObject instanceof WXAppExtendObject) {
+				WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
+				intent.putExtra(EXTRA_EXT_INFO, obj.extInfo);
+				intent.putExtra(EXTRA_FILE_PATH, obj.filePath);
+			}
+		}
+		startLaunchIntent(intent);
+	}
+
+	/**
+	 * Builds the intent for this package's launcher activity, or returns null when the package
+	 * declares none.
+	 */
+	private Intent createLaunchIntent(BaseReq req) {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent == null) {
+			return null;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_REQUEST_TYPE, req.getType());
+		intent.putExtra(EXTRA_TRANSACTION, req.transaction);
+		return intent;
+	}
+
+	private void startLaunchIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 }
